Activation fails whenever a user types the smartcard id or reference number the way it is printed, with spaces or hyphens between digit groups, or with a stray leading or trailing space. The server then answers with an error. These separators should be ignored before the request goes out, so that correctly typed ids activate.

The constructor stores `referenceNumber` and `cardId` exactly as the caller passes them. `initParameters` then puts them unchanged into the `refid` and `smartcardid` form fields. The callers take these strings from user input, so whatever the user typed reaches the server verbatim. Take a card id of "1234 5678-90". Today it is sent as "1234 5678-90", which the form encoding turns into `1234+5678-90`. Any status other than 200 ends in `callbacks.error()`, so the user sees a failed activation with no hint that the separators caused it.

I want to normalise the two identifiers once, in the constructor, using a small helper that drops whitespace and '-' characters. With that, "1234 5678-90" becomes "1234567890" and a reference number of " 4711 " becomes "4711". Doing it in the constructor keeps `initParameters` and the request format exactly as they are: same field names, same entity type. The fields also hold the values that are actually sent, which a test can check directly. I could strip the separators in the activity instead, but this task is the one place that knows which values go to the activation call, and `createActivationTask` would otherwise need to know about it too.

I leave the secret alone on purpose. It is a credential, its characters may be significant, and stripping anything from it could turn a correct secret into a wrong one. The reference number and card id are probably plain digit strings, so removing grouping characters cannot change their meaning. The helper returns null for null input, so a null value still reaches `BasicNameValuePair` the way it does today rather than failing in the constructor. Values without separators pass through unchanged, which keeps every current working input working.

A test should construct the task with "1234 5678-90" and " 4711 ". It should assert that `cardId` and `referenceNumber` come out as "1234567890" and "4711", and that `secret` is untouched. Further cases should check that null stays null and that an input with no separators, such as "987654", is returned equal to itself.

@@ -32,8 +32,8 @@
     AuthenticationReferenceNumberBase.Callbacks callbacks;
 
     public ZTVEActivation(String referenceNumber, String cardId, String secret, AuthenticationReferenceNumberBase.Callbacks callbacks) {
-        this.referenceNumber = referenceNumber;
-        this.cardId = cardId;
+        this.referenceNumber = stripSeparators(referenceNumber);
+        this.cardId = stripSeparators(cardId);
         this.secret = secret;
         this.callbacks = callbacks;
     }
@@ -101,4 +101,20 @@
         post.setEntity(new UrlEncodedFormEntity(parameters));
     }
 
+    // Users often type ids grouped as printed ("1234 5678-90"); the server expects them without
+    // spaces or hyphens. The secret is deliberately not passed through here.
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
